The background strip lists every entry it finds in the uploads folder, not only pictures. A subfolder, a text file, a hidden temporary file or an upload that was cut off at zero bytes each get a tile, and that tile probably shows blank or fails to load when picked. Only regular, non-empty picture files should appear among the uploads, whatever the case of their extension, on both Android 10+ and older versions. The bundled asset backgrounds, the order of the list and the way paths are written should stay as they are.

The fragment builds `imagePathList` in two steps. First come the bundled backgrounds from `data/backgrounds`, as `file:///android_asset/...` URLs. Then come the uploads, read from one of two places. On Android 10 and above that is `getExternalCacheDir()/uploads`. Before that it is a `.nomedia` directory under public Pictures. In both branches the loop over `directory.listFiles()` adds every entry it gets back. The only test is whether the path is already in the list. Nothing checks that an entry is a file, that it has any content, or that its name looks like a picture.

That matters because every string in the list becomes a tile in `ImagesAdapter`. Anything the user or the app leaves in the uploads folder therefore turns into a selectable background. That includes a subdirectory, a half-written copy, a hidden marker file, or a document that landed there by mistake. The adapter probably tries to load each path as a picture, so such tiles show nothing useful and picking one leaves the editor without a valid background. The weakness is in this fragment's collection step, not in the adapter, because this is where the folder contents are turned into paths.

I want a single rule that both branches share. An upload is offered only if it is a regular file, its length is above zero, its name does not start with a dot, and its name ends with a common picture extension: `.jpg`, `.jpeg`, `.png`, `.webp`, `.gif` or `.bmp`. The name is compared in lower case using `Locale.ROOT`. With the default locale, a name such as `PHOTO.GIF` would lower-case its `I` to a dotless i under a Turkish locale and stop matching `.gif`. `Locale.ROOT` avoids that, which is why `java.util.Locale` has to be imported.

I keep the extensions in a small static array on the class. The rule goes into a private static predicate, and the appending goes into a second private static helper that takes the listed `File[]`, the directory path string and the list. Both branches then call that helper in place of their own loops. The two loops already did the same thing in slightly different words. The Android 10 branch checked `directory + "/" + name` and added `file.getPath()`, while the older branch checked and added `customPath + "/" + name`. Folding them into one place means the filter cannot drift between the two code paths.

The path form stays the same. For a `File` returned by `listFiles()` on a directory built from a path without a trailing slash, `getPath()` is that directory's path plus the separator plus the name, and the separator on Android is `/`. The old comment in the Q branch already relied on this. So passing `directory.getPath()` as the prefix for the Q branch and `customPath` for the older branch gives exactly the strings the list holds today for the files that survive the filter. The duplicate check keeps working on those same strings, and the order in which surviving entries are appended is still the order `listFiles()` returned.

I considered checking content instead of names, by decoding bounds with `BitmapFactory` for each upload. That reads every file while the view is being built, which is on the main thread. It also pulls a graphics API into a method that does nothing but collect paths today. Guessing a MIME type from the name through `URLConnection` is another option, but its table differs between platform versions and adds nothing over a short explicit list. A name-and-size check is cheap and predictable, and it catches the cases that actually end up in such a folder.

The zero-length test covers uploads that were created but never written. `File.length()` also returns 0 when the file does not exist, so an entry that disappears after listing is skipped as well. That is the right outcome, since it could not be shown anyway. `isFile()` rejects subdirectories and anything that is not a regular file. The leading-dot test drops hidden entries such as temporary copies or marker files. In the older branch the listed directory is itself named `.nomedia`, but the dot test looks at the names of the entries inside it, not at the directory, so that path is unaffected.

Here is one example on Android 10. Suppose `uploads` holds `beach.JPG` (300 KB), `notes.txt`, an empty `draft.png`, a folder `old` and `.pending.webp`. Today the list gets five new paths after the assets, one for each of those entries in `listFiles()` order. With the rule, it gets one path, `<cache>/uploads/beach.JPG`. That is the same string `file.getPath()` gives today, and it is accepted because the lower-cased name ends in `.jpg`.

Here is one example on an older device. Suppose `Pictures/<folder_name>/uploads/.nomedia` holds `a.png` and `b.gif`, both non-empty. Today both paths are added as `customPath + "/a.png"` and `customPath + "/b.gif"`. With the rule, the same two strings are added in the same order, so users whose folder contains only pictures see no difference.

The `Log.d("Files", "Size: " + files.length)` line stays where it is in the older branch. It still reports how many entries the directory listing returned, not how many tiles result. I leave it that way because it describes the raw listing, and the log text is not something I should change here. The Android 10 branch keeps its `exists() && isDirectory()` guard. The older branch still checks only existence and relies on `listFiles()` returning null for a plain file, so that comment remains true.

Several comments need mending. The header says the strip shows "files from an uploads folder", so it should now say picture files and mention that other entries are skipped. The comment in the older branch says each entry is added, so it should say each picture file. The Q-branch comment about `getPath()` moves next to the helper call, worded for the prefix that is now passed in. The bundled assets are not filtered. They are part of the app, and the task does not concern them.

Nothing outside the fragment changes. The editor activity still constructs the fragment with the no-argument constructor and sets `imageView`, and the scroll callback still reads `recyclerView`. Both fields stay public and untouched. `imagePaths` keeps its raw `ArrayList` type. The adapter and the centring scroll callback see a list that is only shorter when the folder held non-pictures. Positions passed to `onItemSelected` index that shorter list, so they stay consistent with what is shown.

A test should create a temporary directory holding a non-empty `.png`, the same name in upper case, a zero-byte `.jpg`, a `.txt`, a subdirectory with an image-like name such as `x.png`, and a hidden `.y.png`. It should then check that only the two non-empty, non-hidden picture files come out. It should also check that each comes out as the directory path plus `/` plus the name. Another case should seed the list with one of those paths and confirm it is not appended a second time. A check run with the default locale set to Turkish would pin down the `Locale.ROOT` choice for names like `IMG.GIF`.

@@ -1,6 +1,7 @@
 /*
- * Shows background images in a horizontal list: bundled asset backgrounds first, then files from
- * an uploads folder, read from the app's external cache on Android 10 and above or from a folder
+ * Shows background images in a horizontal list: bundled asset backgrounds first, then picture
+ * files from an uploads folder (other entries there are skipped), read from the app's external
+ * cache on Android 10 and above or from a folder
  * under public Pictures before that. The collected paths are kept in imagePaths and handed to
  * ImagesAdapter, whose selection callback smooth-scrolls the chosen item to the list centre
  * through CenterSmoothScroller.
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ImagesFragment extends BaseFragment {
 
@@ -34,6 +36,11 @@
     public ImageView imageView;
 
     public ArrayList imagePaths;
+
+    // Name endings, in lower case, of upload files that are offered as backgrounds.
+    private static final String[] IMAGE_EXTENSIONS = {
+            ".jpg", ".jpeg", ".png", ".webp", ".gif", ".bmp"
+    };
 
 
     public ImagesFragment() {
@@ -90,13 +97,9 @@
             if (directory.exists() && directory.isDirectory()) {
                 File[] files = directory.listFiles();
                 if (files != null) {
-                    for (File file : files) {
-                        // For a file listed from this directory, parent plus "/" plus name equals
-                        // file.getPath(), so a path already in the list is not added twice.
-                        if(!imagePathList.contains (directory + "/" + file.getName())) {
-                            imagePathList.add(file.getPath());
-                        }
-                    }
+                    // For a file listed from this directory, the directory path plus "/" plus its
+                    // name equals file.getPath(), so the paths keep the form they had before.
+                    addUploadedImages(files, directory.getPath(), imagePathList);
                 }
             }
         }
@@ -107,8 +110,8 @@
             String folder_main = getResources().getString (R.string.folder_name);
             String path = Environment.getExternalStoragePublicDirectory (Environment.DIRECTORY_PICTURES).toString();
             // The directory listed is the .nomedia entry inside uploads, e.g.
-            // Pictures/<folder_name>/uploads/.nomedia, and each entry is added as that path plus
-            // "/" plus its name.
+            // Pictures/<folder_name>/uploads/.nomedia, and each picture file in it is added as
+            // that path plus "/" plus its name.
             String customPath = path + "/" + folder_main + "/uploads/.nomedia";
 
 
@@ -121,11 +124,7 @@
                 File[] files = directory.listFiles();
                 if (files != null) {
                     Log.d ("Files", "Size: " + files.length);
-                    for (File file : files) {
-                        if(!imagePathList.contains (customPath+"/"+ file.getName())) {
-                            imagePathList.add(customPath + "/" + file.getName());
-                        }
-                    }
+                    addUploadedImages(files, customPath, imagePathList);
                 }
             }
         }
@@ -178,5 +177,46 @@
     }
 
 
+    /**
+     * Tells whether an entry from the uploads folder can be shown as a background: it has to be a
+     * regular, non-empty file whose name is not hidden and ends in one of IMAGE_EXTENSIONS,
+     * compared without regard to case.
+     */
+    private static boolean isUploadedImage(File file) {
+        if (!file.isFile() || file.length() == 0) {
+            return false;
+        }
+        String name = file.getName();
+        if (name.startsWith(".")) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lowerName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Appends each picture in files to imagePathList as dirPath plus "/" plus its name, in the
+     * order the listing returned them. Entries rejected by isUploadedImage are skipped, and so is
+     * any path already in the list.
+     */
+    private static void addUploadedImages(File[] files, String dirPath, ArrayList imagePathList) {
+        for (File file : files) {
+            if (!isUploadedImage(file)) {
+                continue;
+            }
+            String imagePath = dirPath + "/" + file.getName();
+            if (!imagePathList.contains(imagePath)) {
+                imagePathList.add(imagePath);
+            }
+        }
+    }
+
+
 
 }
